Abbreviated viewer counts go wrong where rounding matters. A count of 999,999 is shown as "1000.0" in the thousands format instead of as one million, and 1,999 is shown as "2.0" while 2,000 is shown as "2". The displayed number should be rounded to one decimal place first, with exact halves always going up (so 1,150 reads "1.2", not "1.1"), and that rounded value should decide both the unit and whether a decimal is shown. Counts below 1,000 must look as they do now. A label next to a live stream should not switch styles as viewers come and go.

The label picks its unit from the raw count and only rounds later, while the text is being produced. The thousands branch takes everything below 1,000,000 and divides by 1000f, and the millions branch divides by 1,000,000f. The quotient goes to formatCount, which tests whether it is whole and then lets "%.1f" do the rounding. So two decisions, which unit to use and whether to show a decimal, are made on a value that differs from the one the viewer finally reads. That order is the cause of both odd results.

Two inputs show it. For 999,999 the present code stays in the thousands branch, gets roughly 999.999, finds it not whole and prints "1000.0" into the thousands string. For 1,999 it gets about 1.999 and prints "2.0", as the comment in formatCount itself admits, although 2,000 prints "2". With rounding done first, 999,999 becomes 1000.0 thousands, which is no longer below the limit, so it goes on to the millions branch, becomes 1.0 and reads "1". The count 1,999 becomes 2.0, which is whole, and reads "2".

I want one small helper that expresses a count in a given unit, rounded to a tenth, and I want setCount to use its result for the comparison as well as for the text. Moving the cutoff from 1,000,000 to 999,950 would cure the boundary alone, but it leaves the stray ".0" and hides the reason for the number. Rounding inside formatCount would cure the ".0" alone, because by then the unit is already chosen. Deciding from the rounded value covers both cases with a single rule.

The helper should multiply in double precision and round to a whole number of tenths before it goes back to Float. This matters at exact halves. Today 1,150 divided by 1000f is stored as a float slightly below 1.15 and prints "1.1", whereas 1,250 is held exactly and prints "1.3". Computing 1,150 times 10.0 over 1,000 gives exactly 11.5, which roundToInt takes up to 12, so the label reads "1.2". That is a visible change for some counts, and a deliberate one: neighbouring halves should not round in different directions because of how a float happens to be stored. Doubles also keep the multiplication safe for the largest Int, where an Int product would overflow.

At the unit boundary, 999,949 comes to 9,999 tenths, so it stays in thousands as "999.9", while 999,950 comes to 10,000 tenths and moves to millions as "1". A count just past a round figure, such as 1,001, now reads "1" instead of "1.0", for the same reason as 1,999. Counts below 1,000 are still tested first against the raw count, so they never reach the abbreviated branches, and negative ones remain there too.

I leave formatCount with its current signature and body. It is not private, so something else may call it with its own Float, and it should keep giving that caller the same text. It already does the right thing for a value rounded to a tenth: 2.0 counts as whole and 1.9 does not. Only its comment about 1,999 becomes untrue, along with the remarks in the branches and the summary at the top, so those need to follow the new behaviour. The title bar binding merely holds a ViewerCountView that it finds by id, and nothing about the type or its construction changes for it.

A test should pin the values on either side of each decision: 999, 1,000, 1,001, 1,150, 1,500, 1,999, 999,949, 999,950, 999,999, 1,000,000 and 2,500,000, checking both the number and which string resource is chosen. It is worth running a few of them in a locale with a comma as decimal separator, since the text still goes through String.format with the current locale and that should remain so.

@@ -1,6 +1,8 @@
 /*
  * Formats a viewer count for display, choosing a plain, thousands or millions string resource by
- * size. The counts in thousands and millions are formatted by formatCount in the current locale.
+ * size. Larger counts are rounded to one decimal place of their unit first, and the rounded value
+ * decides the resource, so that the thousands never read as 1000. The counts in thousands and
+ * millions are formatted by formatCount in the current locale.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
@@ -12,6 +14,7 @@
 import com.zendevia.player.pager.livestreamplayer.R
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewViewerCountBinding
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal class ViewerCountView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,16 @@
 
     lateinit var presenter: ViewerCountPresenter
 
+    // Expresses count in the given unit, rounded to one decimal place with halves going up. The
+    // tenths are computed as a Double because a Float cannot hold values such as 1.15 exactly and
+    // would round some halves down.
+    private fun roundToTenth(count: Int, unit: Int): Float {
+        val tenths = (count * 10.0 / unit).roundToInt()
+        return tenths / 10f
+    }
+
     private fun setCount(count: Int) {
+        val thousands = roundToTenth(count, 1_000)
         when {
             // Counts below 1000, negative ones included, are shown in full using the locale's
             // digits.
@@ -33,16 +45,16 @@
                 val countString = String.format(getCurrentLocale(context), "%d", count)
                 binding.count.text = context.getString(R.string.fw_livestream_player__viewer_count, countString)
             }
-            count < 1_000_000 -> {
-                // Dividing by 1000f keeps the fraction, so 1500 gives 1.5 and is shown as "1.5",
-                // while 2000 gives 2.0 and is shown as "2".
-                val countString = formatCount(count / 1_000f)
+            thousands < 1_000f -> {
+                // For example, 1500 gives 1.5 and is shown as "1.5", while 1999 and 2000 both give
+                // 2.0 and are shown as "2".
+                val countString = formatCount(thousands)
                 binding.count.text = context.getString(R.string.fw_livestream_player__viewer_count_k, countString)
             }
             else -> {
-                // For example, 2_500_000 becomes 2.5. Any count of a million or more takes this
-                // branch.
-                val countString = formatCount(count / 1_000_000f)
+                // For example, 2_500_000 becomes 2.5. Counts from 999_950 up take this branch,
+                // since they round to 1000.0 thousands or more.
+                val countString = formatCount(roundToTenth(count, 1_000_000))
                 binding.count.text = context.getString(R.string.fw_livestream_player__viewer_count_m, countString)
             }
         }
@@ -50,8 +62,8 @@
 
     // Whole numbers are shown without a decimal place, others with one.
     fun formatCount(number: Float): String {
-        // 1999 gives 1.999, which is not whole, so "%.1f" rounds it and it is shown as "2.0"
-        // rather than "2".
+        // The check is made on the number as passed. setCount rounds to a tenth beforehand, so
+        // 1999 arrives here as 2.0 and is shown as "2" rather than "2.0".
         return if (number == floor(number)) {
             String.format(getCurrentLocale(context), "%.0f", number)
         } else {
